The route picker and list helpers in the car-share tests can pass or fail for the wrong reasons. A district name missing from a column only fails deep inside the adapter, and a column that the previous choice refills is read before it has been refilled. Every TextView labelled 确定 gets tapped, including hidden ones, and a picker with no confirm label is left open without complaint. The list intent may also be a stale one queued earlier. Each of these should fail at the step that is wrong, with a message that says which step it is.

The picker helper opens the dialog, collects its ListViews in tree order and, for each name, walks the column's adapter with an unbounded `while` loop until `getItem(position)` equals the name. Then it calls `performItemClick` and moves straight on to the next column. When every name has been clicked, it taps every TextView in the dialog whose text is 确定 and runs `idle()` once at the end.

The biggest problem is timing between columns. Picking a province most likely makes the picker refill the city column, and picking a city refills the district column. The refill may well be posted rather than done inline. The loop reads the next column right after the click, with no `idle()`, so it can search the old entries. In `aLongWayDriverTakesTheOrderWithItsOwnFreight` the destination is 东莞市 南城区. If the district column still holds the previous city's districts when it is read, 南城区 is not there.

This leads to the second problem: a missing name has no clean failure. The loop relies on `getItem` throwing once `position` passes the end. With an ArrayAdapter that is an IndexOutOfBoundsException that says nothing about the picker. With a custom adapter that returns null or wraps around, the loop could run forever. I want the search bounded by `getCount()`, and on a miss I want an AssertionError that names the missing entry and lists what the column did hold. That tells whoever reads the failure at once whether the name is wrong or the column is stale. I will put this in a small private helper, `position`, so the loop body stays short. I also want the helper to check that the dialog has at least as many columns as names, because `columns.get(c)` would otherwise throw a bare index error.

Third, the confirm step taps every TextView labelled 确定 without looking at visibility or count. If the layout has a hidden duplicate, both get clicked. If it has none, nothing is clicked, the dialog stays open, no route is set, and the test carries on. The failure then shows up later as a toast like 请选择出发地 from `submit`, which points at the wrong place. I will collect only the labels that are shown (`isShown()`) and assert there is exactly one. I will tap that one, run `idle()`, and assert the dialog is no longer showing. This makes the helper stricter, and the flows that pass today should keep passing, provided the confirm label probably dismisses the dialog, which is what a picker's confirm normally does.

I considered adding `waitFor` for the next column to contain its name instead of running `idle()` after each click. That would hide the real error behind a timeout, whose message I would still have to check. Running the looper after each click matches how the helper already finishes, with `idle()`, and keeps the failure at the bounded search, where the message is specific.

The second helper with a weakness is `listOf`. It taps `rl_right` and returns whatever `getNextStartedActivity()` gives. That call pops the oldest queued intent, not the newest. If logging in or `startApp` left an intent in the queue, `listOf` returns that one. `Robolectric.buildActivity(CarShareListActivity.class, intent)` would then build the list without its route extras, and the test would fail on rows or ids for a reason unrelated to the list. A null result would simply be passed on. I will drain the queue before the tap, using the same `getNextStartedActivity()` call. After the tap I will assert that an intent exists and that it targets `CarShareListActivity`, the same way `waitStarted` compares class names. This needs `assertNotNull` from JUnit, and the column check in `pick` needs `assertTrue`, so the static imports grow by two.

With the current code, picking 广东省, 东莞市, 南城区 while the district column still lists 宝安区 and the other Shenzhen districts gives an IndexOutOfBoundsException from the adapter, or possibly a hang. With the new code the column is refreshed by `idle()` before it is read. If 南城区 is still missing, the test fails with "南城区 is not in the route picker column [...]" and the actual entries. With the current code, a picker whose confirm label reads differently leaves the route unset. With the new code it fails right there with "confirm labels in the route picker expected:<1> but was:<0>".

No test body changes, and no existing assertion is loosened. `pick` and `listOf` keep their signatures and are only called inside this class. I need to update the comment in `listOf` and the comments in `pick` about tree order and the confirm label so they describe the new behaviour. The remark that a missing name "fails the test there" gives way to the helper's documented failure.

The tests that pin this down are the four flows themselves. Publishing picks both ends of one same-city route, the list and same-city flows pick Shenzhen districts, and the long-way flow crosses cities and so refills the district column with a different set. If any of these passes only because a stale column happened to hold the name, or because an extra confirm was tapped, it now fails at the picker step.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarShareTest extends AppTestCase {
@@ -139,12 +141,19 @@
     /** The 拼车 tab's 拼车列表 for a route in 广东省, as it opens it (the started intent). */
     private static Intent listOf(String phone, String fromCity, String fromDistrict, String toCity, String toDistrict) {
         // The list button's started intent is returned, not launched, so callers choose how to
-        // open it.
+        // open it. Intents queued before the tap are dropped first, so the one returned is the
+        // list button's own.
         View tab = carShareTab(phone);
         pick(tab.findViewById(R.id.rl_start), "广东省", fromCity, fromDistrict);
         pick(tab.findViewById(R.id.rl_end), "广东省", toCity, toDistrict);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop screens started before the list button was tapped
+        }
         tab.findViewById(R.id.rl_right).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the list button starts no screen", intent);
+        assertEquals(CarShareListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The car-share detail of the only order on the route, reached from the list. */
@@ -193,26 +202,45 @@
                 && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<ListView> columns = views(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue("the route picker has fewer columns than names", columns.size() >= names.length);
         // The c-th name is looked up in the c-th ListView found in tree order, so names go
-        // province, city, district.
+        // province, city, district. A choice may refill the next column, so the looper runs
+        // before that column is read.
         for (int c = 0; c < names.length; c++) {
             ListView column = columns.get(c);
-            int position = 0;
-            // Linear search; a name missing from a column runs past the adapter's end and fails
-            // the test there.
-            while (!names[c].equals(column.getAdapter().getItem(position))) {
-                position++;
-            }
+            int position = position(column, names[c]);
             // Clicks the item with a null view, using the position as id too.
             column.performItemClick(null, position, position);
-        }
-        // Every TextView whose text equals the confirm label is clicked.
+            idle();
+        }
+        // Exactly one shown TextView must carry the confirm label, and tapping it closes the
+        // dialog.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView tv : views(dialog.getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) {
-                tv.performClick();
+            if (tv.isShown() && "确定".equals(tv.getText().toString())) {
+                confirms.add(tv);
             }
         }
+        assertEquals("confirm labels in the route picker", 1, confirms.size());
+        confirms.get(0).performClick();
         idle();
+        assertFalse("the route picker is still open", dialog.isShowing());
+    }
+
+    /**
+     * The position of this name in the column; a name that is not there fails the test with the
+     * entries the column does hold.
+     */
+    private static int position(ListView column, String name) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            Object item = column.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            entries.add(item);
+        }
+        throw new AssertionError(name + " is not in the route picker column " + entries);
     }
 
     /**
